The start-up tests check what gets loaded, but not how often. The per-tick path that drives every player's animation must never reload or re-parse clips. It must also never reset a player again after a reload. The current scenarios run at most six ticks with one player, and only the pack-screen case counts loads. A regression that re-reads clip JSON every tick, or resets every player on every tick after a reload, would slow each frame and still pass. The tests should fail in that case, across long tick runs and with more than one player.

The file drives the mod through scripted runs and matches the returned log. The costly work in the mod is resource loading: reading and parsing pack clip JSON and swapping the clip set in. It should run at start, on a reload, and on an FA auto-reload. What runs constantly is the tick and frame path, which looks up clips for each player's layers and blends them. The risk is that a tick path which quietly triggers a load or a parse still produces correct frames. Only frame time would suffer, and none of the present assertions would notice.

Here is what the tests pin down today. The reload test runs `tick 6` twice and uses `count` to check one thing: that one `[fade 2 from KosmxItemRotation(clip:sneak_idle)` appears after the reload. That shows the single local player is reset once. It says nothing about how many loads happened or how often the cut-off `walking.json` was parsed. The pack-screen test is the only one that counts `player animations (KosmX`, and it expects 2. But it ticks only twice after each Done, so a reload that fired late, or once per tick while a flag stayed set, would barely show.

I want the tests to give cheap, exact signals of repeated work. The load line is one: every load prints `player animations (KosmX`, so its count over a run gives the number of loads. The broken clip is another: the mod logs `Failed to load animation` when the truncated file fails to parse. If lookups re-parsed pack files on each tick, that message would repeat. Counting both over long runs turns a performance property into a log check. These runs use no timing, so they stay deterministic.

I use the load marker in several places now, so I give it one named constant next to `CLIPS` and point the pack-screen test at it. The string stays the same, so that test keeps checking exactly what it checks today.

In the reload test I add two counts. The first is that the whole output holds exactly two loads, the start and the scripted `reload`. The second is that the failure message appears once in the part of the log before the first `clips (` listing. I scope that second count on purpose. The existing comment says the listing also skips the cut-off walking file, and I don't want to depend on whether the listing logs anything while doing so. The six ticks before the listing are what matter. Under the present behaviour the log should give a load count of 2 and a pre-listing failure count of 1. If a tick ever re-parsed the pack, the count before the listing would climb toward 7.

Next comes a new scenario that makes the tick path run long. It uses a pack holding only the truncated `walking.json`, and a local player who walks forward for 200 ticks and then backward for 200. A frame dump follows each run so the frame path runs too. The expected output is one load and one failure message, whatever the tick count. I also assert that the jar's own walking clip plays in place of the broken override, followed by walk_back, as `lower_body: KosmxItemRotation(clip:walking)` then `...(clip:walk_back)`. The existing CEM test shows that `lower_body:` lines in this form appear in the log as clips change. I assume the default configuration has CEM animation on, since the CEM test has to turn it off with `set procedural.cemAnimation false` to get `walking_mit`. That assumption still needs to hold when the test first runs. I leave out a count of the walking line, because I don't know whether the layer line is logged once per change or more often.

For the pack-screen test I raise both waits after Done from `tick 2` to `tick 40`. That lowers no bar: the existing assertions still have to hold, and now across a much longer window. Take the first Done, with only the plain pack picked. Today the expected load count is 2 over two ticks. With forty ticks, a check of the FA pack set that is re-run each tick and wrongly fires would add loads, and the count would go above 2. I also count `FA pack set changed` and `FA auto-reload starting` as exactly one each. The detection must happen once at the second Done, not on every tick that follows while the new set is in place.

The last scenario covers the reset fan-out, the part of a reload that touches every player. The existing reload test has one player, so its count of 1 cannot tell apart "each player once" from "one player once by chance". I add a second player with `player alex`, next to the local `player steve local`. Both sneak for six ticks, then a plain `reload` runs, then thirty more ticks. Each player's reset should print one fade line from `KosmxItemRotation(clip:sneak_idle)`, so the expected count after the reload is 2. If the reset repeated on later ticks, the count would grow with the thirty ticks. If it reached only the local player, the count would be 1. This relies on the run command accepting a player without `local`. That follows from how the existing syntax marks steve, but it is probably worth confirming on the first run.

One detail matters in that last test. With no `--packs`, the start's own reload line is probably already `reload: [mod_resources]`. So `indexOf` would land on the start, not on the scripted reload. I use `lastIndexOf` to cut the log after the scripted reload. The load count over the whole run should again be exactly 2.

Among other approaches the code suggests, I could time the runs or lean on `tick` counts in a loop. But timing in tests is flaky, and the log already exposes each unit of costly work as a line I can count. I could also extend the first start test. But it runs on two dists and compares their outputs, so mixing load counting into it would blur its purpose. Keeping each hot-path property in the scenario that naturally exercises it keeps the failures readable: most new count assertions pass `out` or `after` as their message, as several existing ones do.

Some edge cases shape the exact assertions. The failure message might include the pack path, so I count only the `Failed to load animation` prefix, which the reload test already matches with `assertInOrder`. The fade line match is the same literal the existing reload test uses, so it is known to appear in that form. The tick counts of 200 and 40 are big enough that a per-tick regression shows up clearly in every count, and small enough that runs stay quick.

No check is loosened. Every existing `assertInOrder`, `assertFalse` and `assertEquals` stays with the same strings. The only textual change to existing assertions is reading the load marker through the constant, which holds the same literal. I also update the class header comment to say the file now pins down that the per-tick path does no loading work and that a reload resets each player once. That way the file's description matches what it covers.

@@ -3,7 +3,9 @@
  * matching the returned log in order. It covers what a client start registers compared with a
  * server start, and how a reload swaps pack clips in and out and resets players. It also covers
  * when leaving the pack screen triggers the FA auto-reload, and which built-in clips still play
- * with CEM animation off.
+ * with CEM animation off. It also pins down that the per-tick path does no loading work: clips are
+ * read and parsed at start and on a reload only, and a reload resets each player once, however
+ * many players there are and however long the game then ticks.
  */
 package com.seldania.smoothplayeranimations;
 
@@ -28,6 +30,11 @@
      * Folder inside a pack holding player animation clips, one JSON file per clip.
      */
     private static final String CLIPS = "assets/smoothplayeranimations/player_animations/";
+
+    /**
+     * Start of the line logged each time the player animation clips are loaded.
+     */
+    private static final String CLIP_LOAD = "player animations (KosmX";
 
     @TempDir
     Path dir;
@@ -101,6 +108,31 @@
         // A second reset would print a second fade from sneak_idle, so a count of 1 shows each
         // player is reset once.
         assertEquals(1, count(after, "[fade 2 from KosmxItemRotation(clip:sneak_idle)"), after);
+        // Clips load once at start and once on the reload, never while ticking, and the cut-off
+        // walking file is parsed only by the start's load, not again on each of the six ticks.
+        assertEquals(2, count(out, CLIP_LOAD), out);
+        assertEquals(1, count(out.substring(0, out.indexOf("clips (")), "Failed to load animation"), out);
+    }
+
+    @Test
+    void aLongRunOfTicksLoadsAndParsesClipsOnlyAtStart() throws Exception {
+        // A broken clip makes any re-parse visible, since each parse of it logs a failure.
+        Path pack = files(dir.resolve("tickpack"), CLIPS + "walking.json", "{\"name\":\"walking\",\"emote\":{");
+        String out = run(dir, """
+                player steve local
+                steve move forward
+                tick 200
+                frame steve
+                steve move back
+                tick 200
+                frame steve
+                """, "--packs", pack.toString());
+        // Four hundred ticks and two frames read only what the start loaded: one load, one failure.
+        assertEquals(1, count(out, CLIP_LOAD), out);
+        assertEquals(1, count(out, "Failed to load animation"), out);
+        // The jar's walking still plays in place of the broken override, then walk_back.
+        assertInOrder(out, "lower_body: KosmxItemRotation(clip:walking)",
+                "lower_body: KosmxItemRotation(clip:walk_back)");
     }
 
     @Test
@@ -113,17 +145,20 @@
                 tick
                 click [x] file/plain
                 click Done
-                tick 2
+                tick 40
                 packscreen
                 tick
                 click [x] file/fa_pack
                 click Done
-                tick 2
+                tick 40
                 """, "--packs", Files.createDirectories(dir.resolve("plain")) + ","
                 + Files.createDirectories(dir.resolve("fa_pack")));
-        // One animation load at start and one from the auto-reload; a reload after the first Done
-        // would make three.
-        assertEquals(2, count(out, "player animations (KosmX"));
+        // One animation load at start and one from the auto-reload; a reload after the first Done,
+        // or one repeated on any of the forty ticks after either Done, would make more.
+        assertEquals(2, count(out, CLIP_LOAD));
+        // The pack set change is noticed and acted on once, not again on each later tick.
+        assertEquals(1, count(out, "FA pack set changed"), out);
+        assertEquals(1, count(out, "FA auto-reload starting"), out);
         assertInOrder(out, "screen closed", "screen closed", "FA pack set changed", "FA auto-reload starting",
                 "player animations (KosmX");
     }
@@ -155,4 +190,25 @@
         // walking_mit, and walk_back names the pack.
         assertInOrder(out, " idle ", " tool_sword_swing->- ", " walk_back@file/gatepack ", " walking->walking_mit ");
     }
+
+    @Test
+    void aReloadResetsEveryPlayerOnceAndNotOnLaterTicks() throws Exception {
+        // Two sneaking players, so the reset after the reload must reach both, once each.
+        String out = run(dir, """
+                player steve local
+                player alex
+                steve pose sneak
+                alex pose sneak
+                tick 6
+                reload
+                tick 30
+                """);
+        // One load at start and one from the reload; the thirty ticks after it load nothing.
+        assertEquals(2, count(out, CLIP_LOAD), out);
+        // Without packs the start's own reload line matches too, so cut after the last one.
+        String after = out.substring(out.lastIndexOf("reload: [mod_resources]\n"));
+        // One fade from sneak_idle per player: a reset repeated on later ticks would add more, and
+        // one that reached only the local player would leave one.
+        assertEquals(2, count(after, "[fade 2 from KosmxItemRotation(clip:sneak_idle)"), after);
+    }
 }
